The gallery grid only flags two kinds of conflict, and only after the user edits something. A selected image whose sequence number lies outside 1 to the number of images is never flagged, for example one left over from an earlier, longer list. Conflicts already in the data when the grid opens stay unmarked until the first edit. Meanwhile the listener is never told, so saving can stay enabled for a list that cannot be saved correctly. Selected images with an out-of-range sequence should be marked. The state should be correct from the moment the grid is built, and a newly registered listener should learn the current result straight away.

Today conflicts are computed only inside checkIncosistences. That method runs from the up/down, checkbox and spinner listeners, so only a user edit triggers it. For each selected image it asks Utils.getElementWithSequence for the images sharing its sequence and flags them when there are more than two. It then asks getElementWithSequenceAndType for selected images sharing sequence and type and flags them when there are more than one. At the end it calls notifyDataSetChanged and passes the overall boolean to onHasInconsistencyChangedListener, which the caller uses to enable or disable saving.

Two gaps follow from this. First, nothing checks that a selected image's sequence is usable at all. The up/down control is given the range 1 to data.length, and saving probably walks the same numbers. A selected image sitting at 0, or at 5 in a three-image list, is not counted by either existing rule because it is alone at its number. It passes silently and is probably dropped or misplaced on save. Second, the constructor only stores its arguments. The caller builds the adapter and registers the listener right after, but no check has run by then. Preloaded duplicates are drawn with the normal border, and the listener hears nothing until the user touches a control.

For the range problem I add one more rule inside the selected branch of checkIncosistences. If data[position].sequence is below 1 or above data.length, that image alone gets hasInconsistency set and the overall flag becomes true. Only the offending image is marked, because nothing else is wrong with its neighbours. The existing two rules still run afterwards unchanged. Unselected images are skipped as before, so a deselected image with a leftover or zero sequence never blocks saving. That matches the rule that deselected duplicates never cause a conflict.

For the initial state I call checkIncosistences at the end of the constructor. At that moment the listener field is still null, so the call only sets the marks and calls notifyDataSetChanged on an adapter nobody observes yet, which is harmless. To let the listener learn the result, I keep the last overall result in a private field, assigned just before notifyDataSetChanged. The setter then reports it immediately after storing a non-null listener. I prefer this to making the caller run a check itself. The method is private, and the caller should not need to know that an initial pass is necessary. Any field initializer runs before the constructor body, so the value written during the constructor survives.

This does change what a caller notices. The listener now fires once, synchronously, from setOnHasInconsistencyChangedListener. The caller registers its listener right after constructing the adapter, so whatever the listener touches, probably a save control, must already exist at that point. That still has to be checked on the caller's side. Registering null stays silent.

Take a three-image list where all are selected, with sequences 1, 2 and 5 and types front, front, back. Under the present lines, each image is alone at its number, both rules return one element, nothing is flagged, and the listener would get false on the next edit. Under the new lines, the constructor pass flags the image at 5, since 5 > 3, and stores true. The border of that cell is red on first draw, and the listener receives true as soon as it is registered. Moving that image to 3 with the up/down control reruns the check, clears the mark and reports false.

Now take two selected fronts preloaded at sequence 1 in a two-image list. Today both show the normal border and saving is not disabled until some edit happens. With the change, the second rule flags both during construction and the listener is told true on registration. A selected image at sequence 0 is also flagged now, which the javadoc example should mention. I mend that comment so it lists the range rule and notes that the result is kept for later listeners.

A test should pin down several cases. A selected image at 0 or at data.length + 1 is flagged while one at 1 or data.length is not. An unselected image out of range is never flagged. Marks exist right after construction, before any listener is set. Registering a listener delivers the stored result once, and registering null does not throw.

@@ -39,6 +39,9 @@
 		this.data = data;
 		this.itemTemplate = itemTemplate;
 		this.elneFenApplication = elneFenApplication;
+		// Marks conflicts already present in the incoming data, so the first draw shows them and
+		// a listener registered later is told the current result.
+		checkIncosistences();
 	}	
 	
 	@Override
@@ -121,10 +124,11 @@
 	}
 	
 	/**
-	 * Clears every mark, then for each selected image flags conflicts: more than two images
-	 * returned for its sequence number, or more than one selected image sharing both its sequence
-	 * and its type. For example, two selected images at sequence 1, one front and one back, pass;
-	 * two fronts at sequence 1 are both flagged.
+	 * Clears every mark, then for each selected image flags conflicts: a sequence number outside
+	 * 1..data.length, more than two images returned for its sequence number, or more than one
+	 * selected image sharing both its sequence and its type. For example, two selected images at
+	 * sequence 1, one front and one back, pass; two fronts at sequence 1 are both flagged, and so
+	 * is a selected image at sequence 0. The result is kept for listeners registered later.
 	 */
 	private void checkIncosistences()
 	{
@@ -138,6 +142,13 @@
 			if (position >= data.length) break;
 			if (data[position].selected)
 			{
+				// check sequence inside the range offered by the up/down control
+				if (data[position].sequence < 1 || data[position].sequence > data.length)
+				{
+					hasInconsistencies=true;
+					data[position].hasInconsistency=true;
+				}
+				
 				ArrayList<GalleryImage> imagesWithSequence = Utils.getElementWithSequence(data[position].sequence, data);
 				// check count images with sequence
 				if (imagesWithSequence.size() > 2)
@@ -159,6 +170,7 @@
 		}
 		// Redraws all cells so borders pick up the new marks; the listener gets the overall
 		// result, which GalleryImageList uses to enable or disable saving.
+		currentHasInconsistencies=hasInconsistencies;
 		notifyDataSetChanged();
 		if (onHasInconsistencyChangedListener!=null) onHasInconsistencyChangedListener.hasInconsistencyChanged(hasInconsistencies);
 	}
@@ -168,9 +180,15 @@
 	    void hasInconsistencyChanged(boolean hasInconsistency);
 	}
 	private OnHasInconsistencyChangedListener onHasInconsistencyChangedListener;
+	/**
+	 * Result of the last check, kept so a listener registered after it ran still learns it.
+	 */
+	private boolean currentHasInconsistencies;
 	public void setOnHasInconsistencyChangedListener(OnHasInconsistencyChangedListener onHasInconsistencyChangedListener) 
 	{
 	    this.onHasInconsistencyChangedListener = onHasInconsistencyChangedListener;
+	    // Reports the current result at once, so saving starts in the right state.
+	    if (onHasInconsistencyChangedListener!=null) onHasInconsistencyChangedListener.hasInconsistencyChanged(currentHasInconsistencies);
 	}
 	
 	/**
